The newbie guide always opens on its first step, even when the system recreates the activity while the user is already on the second one. After a rotation or a return from a reclaimed process, that user has to pass the gesture hint again. A recreated guide should open on the step the user had reached, while a fresh start should still begin at step one.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that reads it. The call that picks the first screen is showStep(STEP_ONE), a fixed argument, so the activity cannot tell a first launch from a recreation. The progress lives only in currentStep, which is a field of the instance and disappears with it. The guide is meant to be passed once, in order, so sending somebody back to a step they have already completed is a real annoyance, even if a small one.

The platform already offers the right place for this value. I write currentStep into the outgoing Bundle in onSaveInstanceState and let onCreate choose the opening step from the incoming one. Putting the step on the launch intent would be wrong, because the intent describes how the guide was started and not how far the user has come. A persistent preference would outlive the guide and would make a later fresh launch start in the middle. The saved Bundle is null on a fresh launch, which gives exactly the distinction I need. I still go through showStep rather than assigning currentStep directly, so the containers and the animation follow the step as they do for a tap or swipe.

Take a user who has reached STEP_TWO when the device rotates. Under the present lines the new instance calls showStep(STEP_ONE), and the gesture hint is back. With the change, the Bundle holds STEP_TWO under KEY_STEP, resolveInitialStep returns STEP_TWO, and the guide opens there. For a first launch savedInstanceState is null, so savedStep is null, the comparison with STEP_TWO fails, and the result is STEP_ONE, as today. The fragment that starts the guide through start(requireContext()) therefore gets the same first screen as before.

A Bundle without the key yields STEP_ONE through the default of getInt. I also accept only STEP_TWO as a restored value and map everything else to STEP_ONE. Back does not leave this guide, so an unknown step that left both containers hidden would trap the user on an empty screen. Opening directly on step two means its hint is requested before the first layout. showStep probably defers that animation until the views have sizes, but I want to confirm on a device that the hint moves after a rotation. reportGuideShow keeps its place at the end of onCreate, so a recreated guide still reports a show event as it does now. Whether such an event should count is a separate analytics question.

A test should recreate the activity on each step and check which container is visible: step two must survive, and step one must stay step one. A third case should launch the guide without saved state and expect step one. It is also worth advancing from step one after a recreation and recreating once more, to show that the latest step is the one that gets saved.

@@ -90,8 +90,17 @@
         setContentView(binding.root)
         initWindow()
         initViews()
-        showStep(STEP_ONE)
+        showStep(resolveInitialStep(savedInstanceState))
         reportGuideShow()
+    }
+
+    /**
+     * Keeps the step the user has reached, so a guide recreated by the system does not send them
+     * back to step one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
     }
 
     /**
@@ -174,6 +183,17 @@
         val deltaX = abs(endX - touchStartX)
         val swipeThreshold = DisplayUtils2.dp2px(this, 48)
         return deltaY > swipeThreshold && deltaY > deltaX
+    }
+
+    /**
+     * Picks the step to open on: the one written by onSaveInstanceState when the activity is
+     * recreated, or step one on a fresh start. Any other stored value also falls back to step one,
+     * because showStep would hide both containers for an unknown step and back cannot leave the
+     * guide.
+     */
+    private fun resolveInitialStep(savedInstanceState: Bundle?): Int {
+        val savedStep = savedInstanceState?.getInt(KEY_STEP, STEP_ONE)
+        return if (savedStep == STEP_TWO) STEP_TWO else STEP_ONE
     }
 
     /**
